The job detail bean gives no way to tell whether a post really has a map position. Latitude and longitude are plain doubles that stay 0.0 when the server sends nothing, so the detail screen cannot tell a missing position from a real one. It builds a map point from whatever it gets. Unfilled posts end up pinned at 0,0, and out-of-range values such as swapped coordinates pass through unnoticed. The bean should say plainly whether its position is usable, so the screen can skip or hide the map when it is not. The existing getters must return exactly what they return today.

The bean holds the position of a job post in two primitive doubles, `longitude` and `latitude`. They have no setters or constructor, so a reflection-based parser fills them or nothing does. When nothing does, both stay at the Java default of 0.0. The comment above the two fields already admits the weakness: an unfilled position cannot be told apart from a real point at 0,0. The getters `getLongitude()` and `getLatitude()` just return the raw values. Nothing in the class helps a caller decide whether those values mean anything.

That matters because the detail screen builds a `LatLng` from `getLatitude()` and `getLongitude()` without any check. A post that came without coordinates is therefore shown at 0,0, in the open sea off Africa. There is also no protection against values that are not coordinates at all. A latitude of 121.47 is what you get when the server swaps the two numbers, and the screen accepts it the same way.

The wanted feature is a single question the bean can answer: does this post carry a usable map position? This is knowledge about the bean's own data: what the fields default to and what ranges they may take. It belongs next to those fields rather than being repeated in every screen that shows a map. I add a public `hasLocation()` method and leave both getters exactly as they are. The detail screen and anything else that reads the raw numbers then keep getting the same values. Using the new method is opt-in.

I considered changing the fields to boxed `Double` so that a missing value would show up as null. That would be the cleaner model, but it changes the type the getters return. It would also change how the parser treats JSON nulls, and callers would see different results or even unboxing failures. Another option is a sentinel such as NaN as the default. That only works if the parser leaves the field alone when the key is missing, which I cannot rely on, and it would still change what the getters return for an unfilled post. Keeping the doubles and adding a derived check is the only option that leaves the stored format and every current call unchanged.

The rule in `hasLocation()` has two parts. First, the latitude must lie within -90 to 90 degrees inclusive and the longitude within -180 to 180 degrees inclusive. Second, the pair must not be exactly 0,0. Treating 0,0 as "no position" loses the real point at 0,0, but no job post sits in the Gulf of Guinea. That is a much better trade than pinning every unfilled post there. One coordinate being zero on its own is still fine: a post on the equator or on the prime meridian keeps its position. The zero test is therefore "both are zero", written as `latitude != 0.0 || longitude != 0.0`.

The range checks go into two small private static helpers, `isValidLatitude` and `isValidLongitude`. They use two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the bounds are named instead of being bare numbers in a condition. The helpers compare `value >= -MAX` and `value <= MAX`. Any comparison with NaN is false, so a NaN coordinate fails the check without a separate `Double.isNaN` call. Positive and negative infinity fall outside the range as well. Negative zero is worth a word: in Java `-0.0 != 0.0` is false, so a pair of negative zeros counts as "no position", which is right.

Two examples make the difference concrete. Take a post whose coordinates are filled as latitude 31.23 and longitude 121.47. Today the getters return 31.23 and 121.47 and the map shows that point. With the new lines the getters return the same two numbers and `hasLocation()` returns true, because 31.23 lies within ±90, 121.47 lies within ±180, and the pair is not 0,0.

Now take a post with no coordinates at all. Today both getters return 0.0 and the screen centres on 0,0. With the new lines the getters still return 0.0 and 0.0, but `hasLocation()` returns false. A swapped pair, latitude 121.47 and longitude 31.23, also returns false, because 121.47 is greater than `MAX_LATITUDE`.

Several comments have to be updated so they do not become false. The block above the two fields says an unfilled position cannot be told apart from 0,0. It now says that both values stay 0.0 and that `hasLocation()` treats that pair, and anything out of range, as no position. The class header comment gains a sentence saying the bean can report whether its map position is usable. Without that, the header would still describe the class as doing nothing beyond holding defaults. The two coordinate getters get short javadoc. It says they return the stored value unchanged, 0.0 when unfilled, and that callers should ask `hasLocation()` before drawing a map.

The new method and helpers are placed so the class still reads in its present order. The constants go at the top of the class body, before the instance fields, as Java convention suggests for static finals. `hasLocation()` sits after `getSend_state()` with the other public accessors. The private helpers go at the very end, after `getPost_tag()`. No existing public name changes and no getter body is touched, so everything that compiles against the bean today still compiles and gets the same values.

The detail screen should probably switch to checking `hasLocation()` before it builds its `LatLng` and decide what to show in place of the map. That is the screen's own change and not part of this one. The bean only provides the answer. The address text from `getAddress()` is a separate field and is not affected. A post may have an address and no position, or the other way round.

A unit test should pin down the boundaries and the zero case. It should set the fields with reflection, as the parser would. Cases: a normal pair gives true; 0.0 and 0.0 gives false; latitude 0.0 with longitude 121.47 gives true; latitude exactly 90.0 and longitude exactly -180.0 give true; latitude 90.0001 gives false; longitude 180.5 gives false; NaN in either field gives false; negative zeros in both give false. The test should also assert that the two getters still return the raw stored numbers in every one of those cases. That shows the new check only adds information and changes no existing result.

@@ -3,13 +3,23 @@
  * area, contact details, work type, send state, description, tags and map position. There are no
  * setters or constructors, so each field keeps its Java default (0, 0.0 or null) unless something
  * outside this class writes it, such as a reflection-based parser. Its post id is a long, while
- * the list-row bean in the same package keeps it as a String.
+ * the list-row bean in the same package keeps it as a String. The raw coordinates are returned
+ * as stored; hasLocation() tells whether they form a usable map position.
  */
 package org.welvelio.android.sahar.bean.recruitment;
 
 import java.util.ArrayList;
 
 public class RecruitmentDetailBean {
+    /**
+     * Largest absolute latitude, in degrees, that a map position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a map position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long post_id; //岗位id
     private String post_name; //职位名称
     private String education; //学历
@@ -32,8 +42,9 @@
     private String memo; //职位描述
     private ArrayList<String> post_tag; //标签
     /**
-     * Both coordinates stay 0.0 when no value was filled in, which cannot be told apart from a
-     * real point at 0,0.
+     * Both coordinates stay 0.0 when no value was filled in. hasLocation() treats that 0,0 pair,
+     * and any value outside the valid latitude or longitude range, as no position; a real point
+     * at exactly 0,0 is therefore reported as missing.
      */
     private double longitude; //地址经度
     private double latitude; //地址纬度
@@ -102,10 +113,18 @@
         return memo;
     }
 
+    /**
+     * Returns the stored longitude unchanged, 0.0 if none was filled in. Check hasLocation()
+     * before using it to place a map point.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the stored latitude unchanged, 0.0 if none was filled in. Check hasLocation()
+     * before using it to place a map point.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -115,10 +134,37 @@
     }
 
     /**
+     * Tells whether this post carries a usable map position. A pair that lies outside the valid
+     * latitude and longitude ranges, is not a number, or is exactly 0,0 (what both fields hold
+     * when nothing was filled in) counts as no position, so callers can skip the map instead of
+     * pointing it at 0,0. A single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes tags changes
      * this bean; it is null if no tags were filled in.
      */
     public ArrayList<String> getPost_tag() {
         return post_tag;
     }
+
+    /**
+     * True if the value lies within -90 to 90 degrees inclusive; NaN and infinities fail.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True if the value lies within -180 to 180 degrees inclusive; NaN and infinities fail.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
